A NodeIterator's position can only be seen by dumping it with printState to standard output. Code that wants to save and restore a traversal, or to check where the iterator ended up after nodes were removed, cannot read the root, the node the position is anchored to, or which side of that node the iterator sits on. These should be readable directly.

The iterator keeps its position as two private fields. `refNode` is the anchor node, and `positionAfterRefNode` says whether the iterator sits just before or just after it. `rootNode` bounds the subtree. `nextNode` and `previousNode` move `refNode` to whatever they return. `handleRemoval` moves it out of a removed subtree and sometimes flips the flag. None of this can be read from outside. The public getters cover only `whatToShow`, the filter and the entity-reference flag. `printState` is the only window, and it writes text to `System.out`, which a caller cannot act on. A caller that wants to rebuild an iterator at the same spot, or to check that a removal left it where it expected, has nothing to use.

I want three plain accessors next to the existing getters. `getRoot` returns `rootNode`, and `getReferenceNode` returns `refNode`. `getPointerBeforeReferenceNode` returns the negation of `positionAfterRefNode`. I expose the "before" sense rather than the internal "after" flag because that is how the traversal interfaces usually phrase this property. The alternative the code suggests is to make `printState` return a string. That still forces callers to parse text, and it would change a method that the wrapper already calls. Setters are also out. Letting callers move `refNode` to an arbitrary node would bypass the subtree check that `nextLogicalNode` and `previousLogicalNode` rely on. The getters only report state the iterator already maintains, so nothing else in the class has to change. The class comment describes the position fields, so I extend it to say they can now be read back.

There are a few edge cases. After `detach`, `rootNode` and `refNode` are both null, so `getRoot` and `getReferenceNode` return null. `getPointerBeforeReferenceNode` keeps reporting the last flag value, and that value means nothing once the iterator is detached. `refNode` can also be null after `handleRemoval` when no node exists on either side of the removed subtree, and the getter reports that as-is. When `nextNode` returns null at the end of the subtree, `refNode` stays put. So "the node last returned" only holds after a non-null result, and the javadoc says "usually" for that reason.

For example, take a root A with children B and C, everything accepted. A fresh iterator gives root A, reference A, pointer-before true. After one `nextNode` returning A, the reference is A and pointer-before is false. After a second call returning B, the reference is B and pointer-before is false. If B is then removed, `handleRemoval` sees the position after B and takes the node before the subtree, which is A, and the flag stays as it is. The getters would report reference A and pointer-before false. Today the same facts show only as "[A] * C" style output from `printState`, once B is gone.

A test should pin down the fresh state, the state after each direction of travel, the two removal cases where the flag does and does not flip, and the null results after `detach`. The `NodeIterator` wrapper delegates every other getter to this helper. It probably wants matching delegating methods later, but callers of the existing methods see no difference.

@@ -14,7 +14,9 @@
  * The position of the iterator is kept as a reference node (refNode) plus a
  * flag (positionAfterRefNode) telling whether the iterator sits just before or
  * just after that node. nextNode and previousNode move refNode to the node they
- * return.
+ * return. The root, the reference node and the side of it the iterator sits on
+ * can be read back, for instance to restore an iterator at the same position or
+ * to check where a removal left it.
  *
  * Removals below the root node are tracked by listening for DOMNodeRemoved in
  * the capture phase. If the removed subtree contains refNode, refNode is moved
@@ -110,6 +112,39 @@
 
    }
 
+   /**
+    * Get the root node of the subtree this iterator works on.
+    * @return The root node, or null once the iterator has been detached.
+    */
+   public Node getRoot() {
+
+      return rootNode;
+
+   }
+
+   /**
+    * Get the node the iterator's position is anchored to. After nextNode or
+    * previousNode this is usually the node last returned; removals may move it.
+    * @return The reference node, or null once the iterator has been detached
+    * or no node is left around a removed subtree.
+    */
+   public Node getReferenceNode() {
+
+      return refNode;
+
+   }
+
+   /**
+    * Tell on which side of the reference node the iterator sits.
+    * @return True if the next nextNode call considers the reference node
+    * itself, false if the position is just after it.
+    */
+   public boolean getPointerBeforeReferenceNode() {
+
+      return !positionAfterRefNode;
+
+   }
+
 
    /**
     * Returns the next node in the document that satisfies the
